Changes made while the notification settings are loading get lost. A reload takes the unsaved changes only as they stand when it starts, so a toggle flipped or a day or time picked after that disappears once the loaded settings arrive. A day, time or type subtitle that comes before the first load finishes is dropped, and so is a day or time picked while only the master toggle is displayed. All of these should survive, appear on the card and be saved as usual. A reload that deliberately ignores unsaved changes must still discard the earlier ones.

The problem starts in getContentSource. When a view model exists and withSaveModel is true, it calls buildSaveModel and hands the result to loadSettings. That save model describes the card at the moment the load starts. Nothing in the presenter records what the user does between that moment and the arrival of the new NotificationSettingsViewModel.

The handlers write straight into the items of the current model. onItemClick flips pItem.value, onTypeSettingsToggle flips pVm.value, and the day and time handlers set a value on an item found in displayList. When the load delivers a different model, the base presenter probably makes it the current one, and the old items go away together with the late edits. The header says that buildSaveModel walks itemList when the view stops, so a lost edit is missing from the later save as well as from the screen.

There is a related gap before the first model exists. updateTypeSubtitle, onDaySettingsChanged and onTimeSettingsChanged all begin with viewModel?., so with no model they do nothing. A subtitle event can arrive during the first load. A dialog result can probably arrive then too, if a dialog is restored with a recreated screen. In both cases the value is simply thrown away.

The third gap is which list is searched. The day and time handlers look in displayList, and the comment in onDaySettingsChanged admits that new days are dropped while only the master toggle is displayed. This can happen when a dialog is open and a reload delivers a model whose totalEnabledVM does not hold true, because onViewModelLoaded then reduces displayList to that single item. The full itemList is the right place to search, since the save is built from it. With the master toggle on, displayList is itemList itself, so the first matching item is the same as today.

Take a type toggle with event id 7 that is on when a reload starts. The save model handed to loadSettings reports type 7 as enabled if some type or subtype toggle is dirty. The user switches it off while the load runs, and pVm.value becomes false on the old item. The loaded model then arrives with type 7 still on, and nothing switches it off again. With the new lines, false is remembered for type 7 and set on the matching item of the loaded model before it is displayed, so the user still sees it off.

For the subtitle, take an event with id "7" and title "A, B" that arrives while viewModel is null. Today updateTypeSubtitle skips its whole body and the title is gone. With the new lines the pair is stored first, and it is applied to the type toggle whose itemTypeId is "7" once the first model arrives. A null title has to be remembered as well, because null means the subtitle is cleared. The map therefore has nullable values, and I iterate over its entries instead of testing whether a value is present.

I considered copying values from the old model into the new one when it arrives. That cannot separate a value the user has just changed from one that merely differs because the server data moved on, so it would overwrite fresh data with stale data. It also gives nothing to copy from before the first load. Remembering only the explicit changes avoids both problems.

I also considered ignoring refreshes while there are unsaved edits, but the presenter already has a way to pass those edits into a reload. Blocking refreshes would throw that away and would still not help with the first load. The small in-memory record fits beside the existing save model and covers only the time that the save model cannot describe.

The moment of forgetting matters most. When getContentSource runs with a model present, every earlier change is already on that model. With withSaveModel true, buildSaveModel carries those changes. With withSaveModel false, the call deliberately loads without them, and the discarding has to stay. In both cases I clear the record before the load. When there is no model, I keep it, because nothing else holds those values; a failed first load followed by another attempt then still applies them.

The record is not cleared when a model arrives. onItemClick passes the existing model back into onViewModelLoaded after the master toggle is flipped, so the same values can be set a second time. That is harmless only if the record always holds the latest value of each setting. For this reason onTypeSettingsToggle also has to remember the cleared subtitle when a type with a click action is switched off. Otherwise an older remembered title could come back on a disabled type.

Toggles need a stable identity across two models. I use their actions: the master and grouping toggles are single settings, a type is identified by its eventId, and a subtype by mainEventId together with eventId, since a subtype id alone may repeat under another main type. EventSubtypeAction is checked before EventTypeAction in case the two are related. A SharedPreferenceAction is not remembered, because its click handler hands the new value to the manager immediately.

The order inside onViewModelLoaded is important. The remembered values must be applied before displayList is chosen, because that choice reads totalEnabledVM. If the user switches the master toggle off during a reload and the loaded model says on, applying the value first gives the one-item list, whereas applying it afterwards would show the full list with a switched-off master toggle. Restoring a type that was switched on only sets its value and does not call markAllSubtypesAsSelected again, because the original click has already done that.

One assumption about the base presenter still has to be checked: that starting a new load replaces one that is already running. If an older load could deliver after a newer one has started, the changes made before the newer start would no longer be in the record. I also expect that setting a value on a freshly loaded item marks it as dirty, as it does after a normal click, so that the restored change reaches the next save.

Tests should hold back the load and change one setting of each kind before releasing it: the master toggle, grouping, a type, a subtype, the days and the time. They should also cover a subtitle before the first model, a day picked with only the master toggle displayed, and a type switched off after a title was received. One more case should call getContentSource with false after an edit and confirm that the earlier edit does not return. The constructor keeps its three parameters, so the module that passes manager, subscriptionManager and errorHandler still compiles.

@@ -5,7 +5,8 @@
  * registers two refresh callbacks, which trigger a reload or a type subtitle update on the UI
  * thread, and onDestroy disposes their subscriptions. When the view stops, buildSaveModel walks
  * itemList, collecting enabled type and subtype ids and copying dirty values into one save model
- * for the manager.
+ * for the manager. Values changed after a load has started are also remembered in pendingEdits and
+ * are set again on the view model which that load delivers.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
@@ -46,14 +47,21 @@
  */
 class NotificationSettingsPresenter
 /**
- * The error handler goes straight to the base card presenter; the presenter itself keeps only the
- * manager and the subscription manager.
+ * The error handler goes straight to the base card presenter; of the arguments, the presenter itself
+ * keeps only the manager and the subscription manager.
  */
 constructor(
         private val settingsManager: NotificationSettingsManager,
         private val subscriptionManager: SubscriptionManager,
         handler: ErrorHandler<SimpleInformationView.Content>?
 ) : AbstractCardPresenter<NotificationSettingsContract.View, NotificationSettingsViewModel, SimpleInformationView.Content>(handler), NotificationSettingsContract.Presenter {
+
+    /**
+     * Изменения, внесенные после запуска последней загрузки.
+     */
+    // The save model given to a load describes the card at the start of that load. Everything
+    // changed later is kept here until the next load starts.
+    private val pendingEdits = PendingEdits()
 
     /**
      * Сохраняет измененные настройки объекта в зависимости от типа модели настроек.
@@ -147,12 +155,86 @@
     }
 
     /**
-     * Найти первую модель на экране неизвестного типа T.
-     */
-    private inline fun <reified T : UniversalBindingItem?> findDisplayItem(): T? {
-        // Returns the first displayList element of type T, or null when nothing matches or no view
-        // model is loaded.
-        return viewModel?.displayList?.find { it is T } as T?
+     * Найти первую настройку типа T в полном списке настроек.
+     *
+     * @param vm модель экрана настроек.
+     */
+    private inline fun <reified T : UniversalBindingItem?> findSettingItem(vm: NotificationSettingsViewModel): T? {
+        // The search runs over itemList, so an item is found even while only the master toggle is
+        // displayed. Returns null when nothing matches.
+        return vm.itemList?.find { it is T } as T?
+    }
+
+    /**
+     * Устанавливает дни получения уведомлений.
+     *
+     * @param vm модель экрана настроек.
+     * @param days выбранные дни.
+     */
+    private fun applyDays(vm: NotificationSettingsViewModel, days: DaysToNotify) {
+        findSettingItem<NotificationSettingsDaysVM>(vm)?.let { daysVM ->
+            daysVM.value.set(days)
+        }
+    }
+
+    /**
+     * Устанавливает время получения уведомлений.
+     *
+     * @param vm модель экрана настроек.
+     * @param time выбранное время.
+     */
+    private fun applyTime(vm: NotificationSettingsViewModel, time: NotifyTime) {
+        findSettingItem<NotificationSettingsTimeVM>(vm)?.let { timeVM ->
+            timeVM.value.set(time)
+        }
+    }
+
+    /**
+     * Устанавливает подвал проверенных настроек для типа.
+     *
+     * @param vm модель экрана настроек.
+     * @param eventId типа настройки.
+     * @param checkedEventsTitle подвал проверенных настроек.
+     */
+    private fun applySubtitle(vm: NotificationSettingsViewModel, eventId: String, checkedEventsTitle: String?) {
+        // The item is matched by comparing its itemTypeId with the event id string from the
+        // callback. Only type toggles have their subtitle updated.
+        vm.itemList?.find { it.itemTypeId == eventId }?.let { item ->
+            if (item is NotificationSettingsTypeToggleVM) {
+                item.subtitle.set(checkedEventsTitle)
+            }
+        }
+    }
+
+    /**
+     * Восстанавливает значения переключателей, измененных после запуска загрузки.
+     *
+     * @param vm модель экрана настроек.
+     */
+    private fun applyToggles(vm: NotificationSettingsViewModel) {
+        // totalEnabledVM is set explicitly because it decides which list is displayed.
+        pendingEdits.isEnabled?.let { vm.totalEnabledVM.value.set(it) }
+        vm.itemList?.forEach { item ->
+            if (item is NotificationSettingsToggleVM) {
+                pendingEdits.findToggleValue(item.action)?.let { item.value.set(it) }
+            }
+        }
+    }
+
+    /**
+     * Переносит на модель все изменения, внесенные после запуска загрузки.
+     *
+     * @param vm модель экрана настроек.
+     */
+    private fun applyPendingEdits(vm: NotificationSettingsViewModel) {
+        // Only values are set here. Side effects of the original clicks, such as marking all
+        // subtypes as selected, have already happened and are not repeated.
+        applyToggles(vm)
+        pendingEdits.days?.let { applyDays(vm, it) }
+        pendingEdits.time?.let { applyTime(vm, it) }
+        pendingEdits.subtitles.forEach { (eventId, checkedEventsTitle) ->
+            applySubtitle(vm, eventId, checkedEventsTitle)
+        }
     }
 
     /**
@@ -183,24 +265,26 @@
      * @param checkedEventsTitle подвал проверенных настроек
      */
     internal fun updateTypeSubtitle(eventId: String, checkedEventsTitle: String?) {
-        // The item is matched by comparing its itemTypeId with the event id string from the
-        // callback. Only type toggles have their subtitle updated.
-        viewModel?.let { vm ->
-            vm.itemList?.find { it.itemTypeId == eventId }?.let { item ->
-                if (item is NotificationSettingsTypeToggleVM) {
-                    item.subtitle.set(checkedEventsTitle)
-                }
-            }
-        }
+        // The subtitle is remembered even without a view model, so an event that arrives during
+        // the first load is applied when the model is delivered.
+        pendingEdits.subtitles[eventId] = checkedEventsTitle
+        viewModel?.let { applySubtitle(it, eventId, checkedEventsTitle) }
     }
 
     /**
      * Загружает данные.
      */
     override fun getContentSource(withSaveModel: Boolean): Observable<NotificationSettingsViewModel> {
-        // On a reload with an existing view model, the current unsaved edits are passed to
-        // loadSettings. The first load has no view model, so it uses the plain call.
-        return if (withSaveModel && viewModel != null) {
+        if (viewModel == null) {
+            // The first load has no view model, so it uses the plain call. Edits that are already
+            // pending exist nowhere else and are kept for the model being loaded.
+            return settingsManager.loadSettings()
+        }
+        // All earlier edits are on the existing view model. They are either passed to loadSettings
+        // in the save model or deliberately discarded by a load without it. From here on only
+        // edits made during the new load are remembered.
+        pendingEdits.clear()
+        return if (withSaveModel) {
             settingsManager.loadSettings(buildSaveModel())
         } else settingsManager.loadSettings()
     }
@@ -237,11 +321,10 @@
     }
 
     override fun onDaySettingsChanged(pDays: DaysToNotify) {
-        // Only the first days item in displayList is updated. While only the master toggle is
-        // displayed, nothing matches and the new days are dropped.
-        viewModel?.displayList?.find { it is NotificationSettingsDaysVM }?.let { daysVM ->
-            (daysVM as NotificationSettingsDaysVM).value.set(pDays)
-        }
+        // Only the first days item in itemList is updated. Without a view model the days wait in
+        // pendingEdits for the first load to finish.
+        pendingEdits.days = pDays
+        viewModel?.let { applyDays(it, pDays) }
     }
 
     override fun onDestroy() {
@@ -265,6 +348,8 @@
                 // The `!!` throws if the toggle holds no value.
                 val newValue = !pItem.value.get()!!
                 pItem.value.set(newValue)
+                // Remembered before onViewModelLoaded is re-run below, which applies pending edits.
+                pendingEdits.putToggleValue(pItem.action, newValue)
                 val action = pItem.action
                 if (action is EnableAllAction) {
                     // Re-running onViewModelLoaded rebuilds displayList for the new master state.
@@ -306,9 +391,10 @@
     }
 
     override fun onTimeSettingsChanged(pTime: NotifyTime) {
-        viewModel?.displayList?.find { it is NotificationSettingsTimeVM }?.let { timeVM ->
-            (timeVM as NotificationSettingsTimeVM).value.set(pTime)
-        }
+        // Handled like the days: the first time item in itemList is updated, and without a view
+        // model the time waits in pendingEdits.
+        pendingEdits.time = pTime
+        viewModel?.let { applyTime(it, pTime) }
     }
 
     override fun onTypeSettingsToggle(pVm: NotificationSettingsTypeToggleVM) {
@@ -324,9 +410,13 @@
                     }
                 }
             } else {
+                // The cleared subtitle replaces any remembered one, so an older title does not
+                // come back on a disabled type.
+                pendingEdits.subtitles[pVm.itemTypeId] = null
                 pVm.subtitle.set(null)
             }
         }
+        pendingEdits.putToggleValue(pVm.action, newValue)
         pVm.value.set(newValue)
     }
 
@@ -336,6 +426,10 @@
     }
 
     override fun onViewModelLoaded(pViewModel: NotificationSettingsViewModel) {
+        // Edits made while this model was loading go first, because a changed master toggle decides
+        // which list is displayed. For a model that already has them this sets the same values.
+        applyPendingEdits(pViewModel)
+
         // Example: if totalEnabledVM holds true, displayList is itemList itself. Otherwise it is a
         // one-element list holding only totalEnabledVM.
         pViewModel.displayList =
@@ -361,4 +455,78 @@
         }
     }
 
+    /**
+     * Хранилище изменений, внесенных после запуска последней загрузки.
+     * Для каждой настройки хранится только последнее значение.
+     */
+    private class PendingEdits {
+
+        /** Выбранные дни или null, если они не менялись. */
+        var days: DaysToNotify? = null
+
+        /** Выбранное время или null, если оно не менялось. */
+        var time: NotifyTime? = null
+
+        /** Состояние настройки "Получать уведомления" или null, если оно не менялось. */
+        var isEnabled: Boolean? = null
+            private set
+
+        /** Подвалы типов по идентификатору. Значение null означает очищенный подвал. */
+        val subtitles = HashMap<String, String?>()
+
+        private var isGrouped: Boolean? = null
+        private val types = HashMap<Int, Boolean>()
+
+        // The key is the main type id together with the subtype id.
+        private val subtypes = HashMap<Pair<Int, Int>, Boolean>()
+
+        /**
+         * Запоминает значение переключателя.
+         *
+         * @param action действие переключателя, по которому он будет найден в новой модели.
+         * @param value новое значение.
+         */
+        fun putToggleValue(action: NotificationSettingsToggleAction?, value: Boolean) {
+            // Shared-preference toggles are not remembered: the manager gets their new value
+            // at the moment of the click.
+            if (action is EnableAllAction) {
+                isEnabled = value
+            } else if (action is GroupAction) {
+                isGrouped = value
+            } else if (action is EventSubtypeAction) {
+                subtypes[Pair(action.mainEventId, action.eventId)] = value
+            } else if (action is EventTypeAction) {
+                types[action.eventId] = value
+            }
+        }
+
+        /**
+         * Возвращает запомненное значение переключателя или null, если он не менялся.
+         *
+         * @param action действие переключателя.
+         */
+        fun findToggleValue(action: NotificationSettingsToggleAction?): Boolean? {
+            return when (action) {
+                is EnableAllAction -> isEnabled
+                is GroupAction -> isGrouped
+                is EventSubtypeAction -> subtypes[Pair(action.mainEventId, action.eventId)]
+                is EventTypeAction -> types[action.eventId]
+                else -> null
+            }
+        }
+
+        /**
+         * Забывает все изменения.
+         */
+        fun clear() {
+            days = null
+            time = null
+            isEnabled = null
+            isGrouped = null
+            types.clear()
+            subtypes.clear()
+            subtitles.clear()
+        }
+    }
+
 }
